Posting a comment currently sends whatever is in the input box. An empty or whitespace-only comment still shows the loading state, calls the server and notifies every attendee of the event. Blank comments should be refused up front, and surrounding whitespace should be dropped from real ones.

Right now `addPost` calls `showLoading` straight away and then starts a worker task. That task builds a `PostRequest` from the raw `message` and, once the response has a body, passes the same raw `message` to `sendPostPushNotification`. Nothing in between looks at the content. The fragment passes `comments.getEditableText().toString()` unchanged, so an accidental tap on send with an empty box still does the full round trip. If the server accepts it, it also pushes an empty notification to every attendee.

I want to check the text on the calling thread, before `showLoading`. That way a rejected message never enters the loading state and never reaches the worker. Checking inside the worker task would mean showing loading and then undoing it, for no benefit. For the error I reuse the `create_post_error` string that the failure branch already passes to `showError`, so no new resources are needed. `showError` is already called from the worker thread, so it probably marshals to the UI itself, and calling it from the UI thread should be safe. The trimmed value is stored in one final local variable. Both the request body and the push notification then use it, so the post and its notification always carry the same text.

Examples. Today "  hello  " is posted and pushed with its spaces; afterwards both carry "hello". Today "   " shows loading, sends a POST and may notify attendees; afterwards it shows the create-post error immediately, and no loading, request or push happens. A null message is treated as empty rather than throwing. Text with inner spaces, such as "see you at 9", is unchanged apart from its ends.

Tests should check three things. A whitespace-only message must trigger no `showLoading` and no POST, and must call `showError` once. A padded message must reach `PostRequest.setText` trimmed. The push notification must get that same trimmed text.

@@ -101,6 +101,13 @@
 
     @Override
     public void addPost(final String message) {
+        // Surrounding whitespace is dropped, and a message that is empty after trimming is
+        // rejected before any loading state or request, since a blank post carries nothing.
+        final String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            showError(getBaseView().getContext().getString(R.string.create_post_error));
+            return;
+        }
         // Loading is shown on the calling thread before the request starts; hideLoading in
         // onPostsAvailable clears it after the follow-up load.
         getBaseView().showLoading();
@@ -113,7 +120,7 @@
                     // Feed element type and subject are fixed for every new post; only the text
                     // comes from the caller.
                     PostRequest postRequest = new PostRequest();
-                    postRequest.setText(message);
+                    postRequest.setText(text);
                     postRequest.setFeedElementType("FeedItem");
                     postRequest.setSubjectId("me");
 
@@ -123,7 +130,7 @@
                     // reloaded and the attendees notified, each on its own worker task.
                     if (object.has("body")) {
                         loadPosts();
-                        sendPostPushNotification(message);
+                        sendPostPushNotification(text);
                     } else {
                         showError(getBaseView().getContext().getString(R.string.create_post_error));
                     }
